Some screens that open the label picker can only take a limited number of labels, but the picker returns however many the user ticks. Callers should be able to pass an optional maximum, and the picker should refuse to submit a selection above it, telling the user the limit. Callers that pass no maximum keep today's behaviour.

Today getSelectId collects every selected label into mLabelIDReturn and mLabelNameReturn. The only guard is the empty check, which shows "请选择标签" and returns while the activity stays open. Otherwise the selection goes straight back to the caller through setResult. Nothing bounds the count. A caller that can only store a few labels has to trim or reject the result after the picker has already closed, and the user loses the chance to choose which labels to keep.

I want the limit to come from the caller as an optional intent extra, "Label_Max_Count". That matches how the preselected IDs already arrive through "Label_Ids_List". I read it once in initView into a field. getIntExtra with a default of 0 means the existing callers in EditExamineActivity and PublishInforActivity, which do not pass it, get no limit and see no change.

I enforce the limit at submit, right after the empty check, and reuse the same pattern: show a ToastDialog and return without a result. Blocking the tick inside the group and child click listeners would also work. But that needs a running count across both listeners and a way to handle selections preselected from the caller's IDs, which could already exceed the limit. The submit check counts exactly what would be returned, and the user stays on the screen to untick labels.

The count follows getSelectId's own rules. A selected group adds one entry and its children are not scanned. Otherwise each selected child adds one. So the limit applies to the size of the returned lists, not to the number of ticked rows.

For example, take a limit of 2, a selected leaf group 5 and a group holding selected children 9 and 12. Today the caller receives "5,9,12". With the limit, mLabelIDReturn has size 3, the toast shows "最多选择2个标签", and no result is set. With exactly two selected, the result is returned as before. A zero or negative extra disables the check.

A test should pin down three cases: no extra, a count equal to the limit and a count one above it.

@@ -53,6 +53,11 @@
      */
     private List<String> mLabelIDReturn = new ArrayList<>();
     private List<String> mLabelNameReturn = new ArrayList<>();
+    /**
+     * Most labels the caller accepts, from the optional "Label_Max_Count" extra; 0 or less, the
+     * default when the extra is absent, means no limit.
+     */
+    private int mMaxSelectCount;
 
     private MyHandler mHandler;
 
@@ -81,6 +86,7 @@
     private void initView() {
         mTitleTx.setText("所属标签分类");
         mLabelIDList = getIntent().getStringArrayListExtra("Label_Ids_List");
+        mMaxSelectCount = getIntent().getIntExtra("Label_Max_Count", 0);
         mExpandableListAdapter = new LabelExpandableListAdapter(this);
 
         mCategoryList.setAdapter(mExpandableListAdapter);
@@ -277,6 +283,12 @@
             new ToastDialog(this).show("请选择标签");
             return;
         }
+        // A positive limit from the caller caps the returned labels; like the empty case, the
+        // activity stays open so the user can unselect some of them.
+        if (mMaxSelectCount > 0 && mLabelIDReturn.size() > mMaxSelectCount) {
+            new ToastDialog(this).show("最多选择" + mMaxSelectCount + "个标签");
+            return;
+        }
         // The caller receives the selection twice: as comma-joined strings and as parallel ID and
         // name lists in the same order.
         intent.putExtra("Label_Id_Str", id);
